The transfer wallet list numbers each wallet by its row. With mixed wallet types this misleads: a list holding one cash wallet and then one gift wallet labels the second "Gift 2", although there is no other gift wallet. During account deletion, that can make people look for a wallet that does not exist.

A screen should be able to ask for wallets to be numbered among those of the same type, and to switch this while the list is showing. The numbers must stay right whenever a new list arrives. Screens that do not ask keep today's labels.

The number comes from a single expression in `bind`. It takes `wallet.walletType`, adds a space, and then appends nothing when `adapterPosition` is 0 or `adapterPosition + 1` otherwise. The type is part of the text but plays no role in the number, so the label reads like "the second gift wallet" when it only means "the second row". That is harmless while every wallet has the same type, and wrong once types are mixed.

Take three wallets with the types Cash, Gift and Cash. Today the labels are "Cash ", "Gift 2" and "Cash 3", where the first has a trailing space and no number. Numbered within the type, they should be "Cash ", "Gift " and "Cash 2". Both schemes follow the same rule: count the wallets that come before this one, show nothing for zero, and otherwise show the count plus one. Only the meaning of "before" differs. So I keep the label expression and replace `adapterPosition` in it with a count. When the option is off, that count is `adapterPosition` itself, and every existing label comes out as it does now.

The option can be a constructor parameter or a property. `DeleteAccountFragment` and `InitDeleteAccountFragment` each hold a `TransferFundAdapter`, and the adapter is built in one provider function that passes only a `ConfHelper`. A constructor parameter set there would decide for both screens at once. A property that is false by default lets one screen opt in and leaves the constructor alone, so the provider still compiles. Its setter has to refresh rows that are already bound, and it should do nothing when the value does not change.

The less obvious part is a new list. As the header comment says, a matched row is only rebound when one of its three displayed fields changes. A number within a type depends on the rows above, which that comparison knows nothing about. If the first Cash wallet disappears from the example, the remaining Cash wallet has the same fields as before, so its row would go on saying "Cash 2" when it should say "Cash ". The option would then be wrong exactly when the list changes.

Making the comparison stricter cannot solve this, because the wallet itself has not changed; only its neighbours have. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place, and that is the right moment to refresh the numbers. It needs RecyclerView 1.1 or later, which the project probably has, but the dependency version still has to be checked.

A plain `notifyItemRangeChanged` over all rows would make the default item animator cross-fade each of them, which is a lot of movement for a number that usually stays the same. Passing a payload lets the animator keep the same view holder. The payload version of `onBindViewHolder` falls back to the ordinary one, so the whole row is simply bound again with current values, and I need no separate path for partial binding.

With the option off, I leave the refresh out of `onCurrentListChanged`. Row numbers can go stale today in the same way when a row shifts without a field change, but screens that do not opt in are meant to keep their present behaviour, so that is a separate decision. The comment on rebinding does need to mention the new case, and so does the one that explains why the view holder is inner, since `bind` now also uses the adapter's count. Counting the earlier rows on every bind makes a full refresh quadratic, which does not matter for the handful of wallets a person is likely to have.

A test should pin down the Cash, Gift, Cash labels with the option off and on. It should then submit the list without the first wallet while the option is on, and expect "Gift " and "Cash ". Switching the option on and off again with rows on screen should bring back "Gift 2" and "Cash 3" for the original list. Two wallets with a null type count as the same type, because the comparison is plain equality.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wallets, each with its type, nickname and formatted available balance. Rows are
  * diffed by ListAdapter through WalletDiffCallback when a new list is submitted. Wallets match by
- * uuid, and a matched row is only rebound when one of the three displayed fields changes. The
- * ConfHelper passed in formats the balance with the configured currency symbol.
+ * uuid, and a matched row is only rebound when one of the three displayed fields changes, unless
+ * numberWithinType is on, in which case all rows are rebound after each new list. The ConfHelper
+ * passed in formats the balance with the configured currency symbol.
  */
 package co.tallato.authentication.delete_account
 
@@ -21,6 +22,21 @@
     private val confHelper: ConfHelper
 ) : ListAdapter<Wallet, TransferFundAdapter.WalletViewHolder>(WalletDiffCallback())
 {
+    companion object {
+        private const val RENUMBER_PAYLOAD = "renumber"
+    }
+
+    /**
+     * When true, wallets are numbered among those of the same type instead of by row. Changing it
+     * renumbers the rows already shown.
+     */
+    var numberWithinType: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renumberRows()
+        }
+
     override fun onBindViewHolder(viewHolder: WalletViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
     }
@@ -31,14 +47,33 @@
         return WalletViewHolder(view)
     }
 
+    override fun onCurrentListChanged(previousList: List<Wallet>, currentList: List<Wallet>) {
+        // A number within a type depends on the rows above, which the diff does not compare.
+        if (numberWithinType) renumberRows()
+    }
+
     /**
-     * The class is inner so that bind can reach the adapter's confHelper.
+     * The payload lets the item animator keep each view holder, so rows do not cross-fade.
+     */
+    private fun renumberRows() {
+        notifyItemRangeChanged(0, itemCount, RENUMBER_PAYLOAD)
+    }
+
+    private fun countWalletsBefore(wallet: Wallet, position: Int): Int {
+        if (!numberWithinType) return position
+        return (0 until position).count { getItem(it).walletType == wallet.walletType }
+    }
+
+    /**
+     * The class is inner so that bind can reach the adapter's confHelper and wallet numbering.
      */
     inner class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(wallet: Wallet) {
             // The first wallet shows only its type. Later wallets get a 1-based number appended:
-            // at adapterPosition 2 the text is the type, a space, then 3.
-            itemView.textViewWalletType.text = wallet.walletType?.plus(" ") + if (adapterPosition == 0) "" else adapterPosition + 1
+            // with 2 wallets before it the text is the type, a space, then 3. Which wallets count
+            // as before it depends on numberWithinType.
+            val walletsBefore = countWalletsBefore(wallet, adapterPosition)
+            itemView.textViewWalletType.text = wallet.walletType?.plus(" ") + if (walletsBefore == 0) "" else walletsBefore + 1
             itemView.textViewNickName.text=  wallet.nickName
             // The currency-formatted amount from confHelper comes first, then the localized
             // "available" string resource is appended to it.
